The reports list is covered by a single long scenario that lists, renames, selects, shares and deletes in sequence, so a failure in an early step hides everything after it. Several checks are also thin. The shared archive is judged by its entry names only, and a renamed report only by its file existing.

Give each action its own independent case. Keep every check made today, and also pin down that renaming and sharing preserve the PDF contents, that pressing select all twice clears the selection, and that reports left alone keep their files.

The reports list scenario creates three reports with times 1000, 2000 and 3000 plus a result without a report. It then checks the order, renames the oldest, selects everything, shares two reports and finally deletes them. All of that happens in one function on one screen. JUnit stops at the first failed assertion, so if the rename dialog breaks, the run says nothing about sharing or deleting.

The steps also lean on each other's state. Delete relies on the selection left over from share, which in turn relies on select all having been pressed and the newest report having been unticked afterwards. Someone reading the delete assertions has to go back through the whole function to learn which rows are ticked. I want each action to state its own starting point.

Splitting alone would leave weak checks in place. The archive check compares a set of entry names with r2000.pdf and Fleet 7.pdf. If the sharing code wrote both entries with zero bytes, that set would still be equal and the case would pass. With a comparison of each entry against the file of the same name in the report folder, an empty entry fails, because the PDF on disk has content.

Rename has a similar gap. Today the check is that Fleet 7.pdf exists, that r1000.pdf does not, and that the stored name and path match. Suppose renaming created an empty Fleet 7.pdf and deleted r1000.pdf: all three conditions hold and the report is lost. Reading the bytes of the oldest report before the screen starts and comparing them with the renamed file turns that outcome into a failure.

I take those bytes before renaming, not after, for a reason. The saved object's path may change when the row is updated, since the list probably works on the same object that was inserted. Reading early avoids depending on that. For the middle and newest reports I can use their paths afterwards, because neither is meant to move, and both files should still be there.

The setup shared by the cases is the three reports and the extra result, so it belongs in one private function that returns the three in the order they were made. A case that needs them can destructure the list, and the delete case can take the last one. I prefer this to a setup method run before every test, since the PDF and email cases in the same class need one report with a different time and would pay for three more PDFs.

Renaming needs a second private function, because two cases use it. The share scenario today proves that a report renamed earlier goes into the archive under its new name. If I shared only untouched reports, the expected names would become r1000.pdf and r2000.pdf and that check would quietly disappear. So the share case renames the oldest row to Fleet 7 first and still expects r2000.pdf and Fleet 7.pdf. It stays dependent on rename working, which is the price of keeping the check, but it no longer depends on the rename case having run.

The rename function keeps the explicit measure and layout calls. The check box is found through the child at a given position, so the rows have to be laid out before one can be clicked. With the list newest first, position 2 is the report from time 1000, the same row the scenario uses now. Its screen parameter is a plain Activity, which is enough for finding views and needs one import.

Share and delete both start from everything ticked except the newest. Today that is done by pressing select all and setting the flag on the inserted object, which works only if the adapter holds that very object. I set the flag on the adapter's first item instead. The order check shows that this is r3000, so the selection is the same two reports, and the step no longer relies on object identity between storage and screen.

Select all gets its own case, with one addition. After the first press the button shows the unselect text and every item is ticked, which is already checked. That label promises that another press clears the selection, yet nothing presses it again. The new case does, and expects no item to be ticked. I leave the label after the second press alone, because the text it returns to is not established here and I would be guessing at a resource name.

For delete, the present checks are that only the newest id remains in storage and only r3000 remains in the adapter. I keep both and add that the newest report's file is still on disk. A deletion that cleared the whole report folder would satisfy both present checks, yet leave the user with a row pointing at nothing. I do not assert whether the two deleted PDFs vanish from disk, since today's checks do not say what the application intends there, and a test should not invent that rule.

The function that builds a report also ignores the result of its file rename. If that move failed, the object would still be given a path such as r1000.pdf, and the trouble would surface later as a missing file in some unrelated assertion. Asserting the result makes a broken fixture fail where it breaks. The resulting path is the same as now, so the PDF and email cases receive what they receive today.

More cases means more screens and more generated PDFs: the four additional cases on top of the one that exists each build three. That is a modest cost for failures that point at one action. Independence also requires that each case starts with empty storage and an empty report folder. The test base probably arranges this already, because the present scenario expects exactly one id to remain at the end. It still has to be checked that this holds between cases within the class, and not only between classes.

What the result should pin down is therefore one behaviour per name: order, rename, select all, share and delete. Every assertion from the long scenario survives, including the message shown when rename is pressed with nothing ticked. If I break archive writing on purpose, only the share case should go red, while rename and delete should still report on their own.

@@ -1,5 +1,6 @@
 package com.renvenix.bst360
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.widget.Button
@@ -38,9 +39,37 @@
     private fun report(time: Long): BatteryResult {
         val result = BatteryResult("0", "12.60", "600", "720", "7.50", "100", "100").apply { testTime = time }
         result.reportPath = runBlocking { PDFUtils().createBatteryPDF(app, result, null, null) }
-        File(result.reportPath).renameTo(File(Tools.getReportFile(app), "r$time.pdf"))
-        result.reportPath = File(Tools.getReportFile(app), "r$time.pdf").path
+        val file = File(Tools.getReportFile(app), "r$time.pdf")
+        assertTrue(File(result.reportPath).renameTo(file))
+        result.reportPath = file.path
         return result
+    }
+
+    /** Saves three reports, oldest first, and a later test that has no report. */
+    private fun saveReports(): List<BatteryResult> {
+        val reports = listOf(report(1000L), report(2000L), report(3000L))
+        DaoManager.insertBatteryResultList(reports + BatteryResult().apply { testTime = 4000L })
+        return reports
+    }
+
+    private fun reportAdapter(screen: Activity) = screen.findViewById<RecyclerView>(R.id.test_report_rv).adapter as ReportAdapter
+
+    /** Ticks the report at [row] by its check box and gives it [name] in the rename dialog. */
+    private fun renameRow(screen: Activity, row: Int, name: String) {
+        val list = screen.findViewById<RecyclerView>(R.id.test_report_rv)
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000)
+        list.getChildAt(row).findViewById<CheckBox>(R.id.cb_list_select).performClick()
+        screen.findViewById<Button>(R.id.btn_rename).performClick()
+        val rename = ShadowDialog.getLatestDialog()
+        rename.findViewById<EditText>(R.id.et_input).setText(name)
+        rename.findViewById<Button>(R.id.btn_yes).performClick()
+    }
+
+    /** Leaves every report ticked except the first row, the newest. */
+    private fun tickAllButNewest(screen: Activity) {
+        screen.findViewById<Button>(R.id.btn_selectall).performClick()
+        reportAdapter(screen).data.first().isChecked = false
     }
 
     @Test
@@ -66,46 +95,74 @@
     }
 
     @Test
-    fun reportsListSelectsDeletesRenamesAndShares() {
-        val old = report(1000L)
-        val mid = report(2000L)
-        val new = report(3000L)
-        DaoManager.insertBatteryResultList(listOf(old, mid, new, BatteryResult().apply { testTime = 4000L }))
+    fun reportsListShowsReportsNewestFirst() {
+        saveReports()
         val screen = start(ReportNewActivity::class.java)
-        val list = screen.findViewById<RecyclerView>(R.id.test_report_rv)
-        val adapter = list.adapter as ReportAdapter
+        val adapter = reportAdapter(screen)
         assertEquals(listOf("r3000", "r2000", "r1000"), adapter.data.map { it.reportName })
+    }
+
+    @Test
+    fun renameNeedsATickedReportAndMovesItsFile() {
+        val (old, mid, new) = saveReports()
+        val bytes = File(old.reportPath).readBytes()
+        val screen = start(ReportNewActivity::class.java)
 
         screen.findViewById<Button>(R.id.btn_rename).performClick()
         assertEquals(app.getString(R.string.toast_need_one_report), toast())
 
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 1000)
-        list.getChildAt(2).findViewById<CheckBox>(R.id.cb_list_select).performClick()
-        screen.findViewById<Button>(R.id.btn_rename).performClick()
-        val rename = ShadowDialog.getLatestDialog()
-        rename.findViewById<EditText>(R.id.et_input).setText("Fleet 7")
-        rename.findViewById<Button>(R.id.btn_yes).performClick()
+        renameRow(screen, 2, "Fleet 7")
         val renamed = File(Tools.getReportFile(app), "Fleet 7.pdf")
         assertTrue(renamed.exists() && !File(Tools.getReportFile(app), "r1000.pdf").exists())
         assertEquals("Fleet 7" to renamed.path, DaoManager.queryAllResult().last().let { it.reportName to it.reportPath })
+        assertArrayEquals(bytes, renamed.readBytes())
+        assertTrue(File(mid.reportPath).exists() && File(new.reportPath).exists())
+    }
+
+    @Test
+    fun selectAllTicksEveryReportAndThenClearsThem() {
+        saveReports()
+        val screen = start(ReportNewActivity::class.java)
+        val adapter = reportAdapter(screen)
 
         screen.findViewById<Button>(R.id.btn_selectall).performClick()
         assertEquals(app.getString(R.string.common_unselect), screen.findViewById<Button>(R.id.btn_selectall).text)
         assertTrue(adapter.data.all { it.isChecked })
-        new.isChecked = false
+        screen.findViewById<Button>(R.id.btn_selectall).performClick()
+        assertTrue(adapter.data.none { it.isChecked })
+    }
+
+    @Test
+    fun shareZipsTheTickedReportsUnderTheirCurrentNames() {
+        saveReports()
+        val screen = start(ReportNewActivity::class.java)
+        renameRow(screen, 2, "Fleet 7")
+        tickAllButNewest(screen)
         screen.findViewById<Button>(R.id.btn_share).performClick()
         var share: Intent? = null
         waitFor { share = nextStarted(screen); share != null }
         assertEquals(ShareActivity::class.java.name, share!!.component!!.className)
         val zip = File(share!!.getStringExtra("FilePath")!!)
         assertEquals("SHARE.zip", zip.name)
-        ZipFile(zip).use { z -> assertEquals(setOf("r2000.pdf", "Fleet 7.pdf"), z.entries().toList().map { it.name }.toSet()) }
+        ZipFile(zip).use { z ->
+            val entries = z.entries().toList()
+            assertEquals(setOf("r2000.pdf", "Fleet 7.pdf"), entries.map { it.name }.toSet())
+            entries.forEach { assertArrayEquals(File(Tools.getReportFile(app), it.name).readBytes(), z.getInputStream(it).readBytes()) }
+        }
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheTickedReports() {
+        val new = saveReports().last()
+        val screen = start(ReportNewActivity::class.java)
+        val adapter = reportAdapter(screen)
+        tickAllButNewest(screen)
 
         screen.findViewById<Button>(R.id.btn_delete).performClick()
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_confirm).performClick()
         assertEquals(listOf(new.id), DaoManager.queryAllResult().map { it.id })
         assertEquals(listOf("r3000"), adapter.data.map { it.reportName })
+        assertTrue(File(new.reportPath).exists())
     }
 
     @Test
